When the plan screen's view is built again on a fragment that has already loaded its plans, the loaded list is thrown away. The user faces a blank list for a whole query, although the data was in memory, and the fresh result does not reach the new list view either. Coming back should be immediate: the plans from the last successful load, with their swipe setting, should appear as soon as the view exists. The reload should still run and replace them. Until it answers, those plans also count towards the add limit. First opening stays as it is.

The path I care about is the one every view creation takes: onCreateView inflates the layout and wires it up, then onActivityCreated runs. On a first opening there is nothing to show yet, so waiting for the query is fair. A fragment can outlive its view, though, for instance when it goes on the back stack and returns. The same path then runs on an object that already holds its plans, and treats it as if it held nothing.

Two things cause the wait. The first is in onActivityCreated, which assigns a new empty ArrayList to plans just before calling loadPlans. Whatever an earlier query brought in is gone at that point, so nothing can be drawn until the next answer arrives. That turns a redraw of at most a handful of rows into a full round trip.

The second is in refreshAdapter. It calls listView.setAdapter only when adapter is null, and otherwise just calls notifyDataSetChanged. After a rebuild the field still holds the adapter made for the previous list view, so the new list view is never given one. That adapter was also constructed on the previous plans object, so even its data is out of date. The delay does not really end when the query returns.

Take a fragment that has loaded four plans and whose view is then rebuilt. Today plans becomes an empty list, the new ListView has no adapter, and the screen is blank while the query runs. When the four plans come back they go into the new list, and refreshAdapter notifies an adapter that is built on the old list and attached to the old view. With the new code, onCreateView ends with the four plans bound to the new list view, and the later answer replaces them in place through the same adapter.

The remedy is to separate two lifetimes. The plans belong to the fragment, so the list becomes final and is no longer replaced in onActivityCreated. The adapter belongs to one list view, so initListView clears the field whenever it finds a new ListView, and the existing null branch in refreshAdapter then builds an adapter and attaches it. Since plans is always the same object, the adapter and the query handler cannot drift apart.

I considered keeping the adapter and handing it to the new list view. That saves one small object, but the adapter is constructed with getActivity(), and a fragment that survives its activity would then go on drawing rows with the old context. Building a fresh adapter costs next to nothing beside inflating the layout, so I prefer it. Caching the whole root view would save the inflation too, but it has the same context problem and brings parent-detachment trouble with it.

I also considered skipping the query on return. That would be the cheapest path of all, but plans can change elsewhere while the view is away, and nothing here says when the held copy has gone stale. So loadPlans stays in onActivityCreated. The held plans fill the gap until the answer, and the answer still decides what the user finally sees.

The swipe setting needs care. QueryPlanHandler receives it as refresh and applies it to the adapter after a successful load. A newly built adapter would not know it, so rows drawn from memory could behave differently from the same rows a moment earlier. I keep the last value in swipeEnabled and apply it after refreshAdapter, the same order the handler uses now, because the adapter has to exist first. AlarmPlanFragment computes that flag from the device's online state and its remind setting, so the remembered value can be out of date for the length of one query, and the reload then corrects it.

I also need to know whether there is anything worth drawing. An empty plans list is ambiguous, because it may mean that no query has succeeded or that a query found none. A plansLoaded flag, set when the handler receives what == 1, settles that. If the last load returned zero plans, the rebuilt view shows the empty view at once. If nothing has ever loaded, showLoadedPlans returns immediately and the first opening goes as it does today.

The drawing step goes after initViews in onCreateView rather than inside initListView. Subclasses do their own setup in initViews, and I want that finished before the list gets an adapter and before the visibility of the empty and refresh views is decided. Whether either subclass hides one of those views during its setup, expecting it to stay hidden until the query answers, still has to be checked. As a side benefit, the adapter is attached before the framework restores view state, so the scroll position should probably survive the return as well.

Holding on to the plans has a visible effect on the title bar's add action. Suppose six plans are loaded, the view is rebuilt and the user taps add before the reload answers. Today plans.size() is 0, the check against 6 fails and onPlanItemClick(-1) starts a seventh plan. With the list kept, the size is 6 and the ap_manager_plan_num_full toast appears. With five held plans, adding still goes ahead. That is the limit doing its job, but it is a change someone would notice. The null tests in that condition and in updateEmptyState have nothing left to guard once the field is final, so they can go.

Subclasses see the same effect through getPlans(). APDefenceSettingFragment passes that whole list to configureApNetworks, so during a reload it now hands over the plans last known instead of an empty list, which is the safer of the two. A failed reload still takes the existing error branch: the toast appears, the refresh view is shown and the list is hidden. The held plans stay in memory, so a later rebuild can draw them again while it retries.

The handler itself stays the same length. It still clears and refills plans in place, then records the flag and the swipe value, and leaves the drawing to the same method onCreateView uses. The order of updateEmptyState, refreshAdapter and setSwipeEnabled is unchanged, so an ordinary reload on a live view does exactly what it does now. Sharing that sequence matters to me, because a second copy in onCreateView could easily diverge from it.

A test should drive the fragment through a load, destroy and recreate its view, and hold back the second answer. At that point the new list view should have an adapter with the loaded count and the last swipe value, and the empty view should be hidden. Delivering a different list should then update that same adapter. Further cases are an empty first result, where the empty view appears straight after the rebuild, a rebuild before any success, where no adapter is attached, and six held plans, where add only shows the toast.

@@ -37,9 +37,18 @@
     private RemindPlanAdapter adapter;
     /**
      * Mutated in place with clear, addAll and add, because the adapter is built on this same list
-     * object and only notified afterwards.
-     */
-    private ArrayList<ReminderSetting> plans = new ArrayList<ReminderSetting>();
+     * object and only notified afterwards. Kept for the life of the fragment, so that a view built
+     * again can show the plans before the next load answers.
+     */
+    private final ArrayList<ReminderSetting> plans = new ArrayList<ReminderSetting>();
+    /**
+     * True once a query has succeeded. Tells an empty result apart from no result yet.
+     */
+    private boolean plansLoaded;
+    /**
+     * Swipe setting of the last successful load, for an adapter that is created after it.
+     */
+    private boolean swipeEnabled;
 
     public ArrayList<ReminderSetting> getPlans() {
         return this.plans;
@@ -71,10 +80,8 @@
                         break;
                     case 2:
                         // At 6 plans or more only a toast is shown; with 5 a new plan can still be
-                        // started.
-                        if (plans != null
-                                && plans != null
-                                && plans.size() >= 6) {
+                        // started. Plans kept from an earlier view count while a reload is running.
+                        if (plans.size() >= 6) {
                             toast(R.string.ap_manager_plan_num_full);
                         } else {
                             onPlanItemClick(-1);
@@ -93,7 +100,7 @@
      * no plans. The refresh view is always hidden here.
      */
     private void updateEmptyState() {
-        if (plans == null || (plans != null && plans.size() == 0)) {
+        if (plans.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +112,9 @@
 
     private void initListView(View rootView) {
         listView = (ListView) rootView.findViewById(android.R.id.list);
+        // An adapter left from an earlier view is attached to that view's list and may hold an old
+        // activity, so refreshAdapter has to build one for this list view.
+        adapter = null;
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setCacheColorHint(0);
         emptyView = rootView.findViewById(R.id.no_remindplan_layout);
@@ -123,8 +133,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new empty list before each first load in this lifecycle.
-        plans = new ArrayList<ReminderSetting>();
+        // Plans from an earlier load stay in place and on screen until this load answers, since
+        // they may have changed while the view was away.
         loadPlans();
     }
 
@@ -149,12 +159,14 @@
         initTitleBar(rootView);
         initListView(rootView);
         initViews(rootView);
+        // After the subclass setup, so that the list is filled on a finished view.
+        showLoadedPlans();
         return rootView;
     }
 
     /**
-     * The adapter is created on the first data and holds the plans list; later calls only notify
-     * it.
+     * The adapter is created once for each list view, when there is first something to draw, and
+     * holds the plans list; later calls only notify it.
      */
     private void refreshAdapter() {
         if (adapter == null) {
@@ -165,6 +177,20 @@
         }
     }
 
+    /**
+     * Draws the plans of the last successful load, both when a query answers and when the view is
+     * built again. Does nothing before the first successful load.
+     */
+    private void showLoadedPlans() {
+        if (!plansLoaded) {
+            return;
+        }
+        updateEmptyState();
+        // refreshAdapter runs before setSwipeEnabled so that the adapter exists.
+        refreshAdapter();
+        adapter.setSwipeEnabled(swipeEnabled);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         onPlanItemClick(position);
@@ -195,15 +221,15 @@
         public void handleBusiness(Message msg) {
             if (isAdded()) {
                 dissmissProgressDialog();
-                // what == 1 carries the list in obj. refreshAdapter runs before setSwipeEnabled so
-                // that the adapter exists. Otherwise arg1 is an error code.
+                // what == 1 carries the list in obj. Otherwise arg1 is an error code.
                 if (msg.what == 1) {
                     ArrayList<ReminderSetting> tempPlans = (ArrayList<ReminderSetting>) msg.obj;
                     plans.clear();
                     plans.addAll(tempPlans);
-                    updateEmptyState();
-                    refreshAdapter();
-                    adapter.setSwipeEnabled(refresh);
+                    // Remembered so that a view built later can draw the same state at once.
+                    plansLoaded = true;
+                    swipeEnabled = refresh;
+                    showLoadedPlans();
                 } else {
                     toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
                     // On failure only the refresh view is shown, giving the user a retry target.
